The banner test checks `ad_loaded` only by looking for that event anywhere in the log. It cannot tell whether the direct `onAdLoaded` call logged it, or whether it came earlier or was logged twice. The check should pin the event to exactly that one call.

The `logged` helper scans every `FirebaseAnalytics` line that ShadowLog holds and returns true if any line starts with the given text. That is fine for the setup checks, where the question is only whether `banner_load` and `ad_load_failed` happened at all. The same helper also backs `assertTrue(logged("logEvent ad_loaded"))` after `MainBannerListener.onAdLoaded`, and there it proves too little. Suppose an `ad_loaded` line had already been written during setup and the listener wrote nothing. The assert would still pass. If the listener logged the event twice, it would also pass. The test's stated point is that the faked load, and nothing else, produces the event and shows the banner.

I could clear ShadowLog before the listener call. That would throw away the setup lines, though, and any check written later against them would then silently lose its evidence. Counting matches is the better way. It leaves the log alone and lets the test state exactly what it expects. I keep `logged` for the presence checks, rewritten on top of the new counting helper so both share one definition of a match. The prefix rule stays as the comment describes it.

The counts are tighter than before. The first banner load is asserted to fail, so no `ad_loaded` line should exist yet, and I assert zero before the call. After the call I assert exactly one. The prefix "logEvent ad_loaded" cannot match "logEvent ad_load_failed", because the eighth character after the space differs ('e' versus '_'). So the failure line from setup does not count towards the loaded count. The visibility assert and everything after it stay as they are.

Take a run where setup logs one `ad_loaded` and the listener logs none. The old check sees a match and passes. The new check finds a count of 1 before the call and fails against the expected 0. If the listener logs the event twice, the old check passes, and the new one reports expected 1 but got 2.

@@ -35,7 +35,15 @@
      * Matches by prefix, because a logged line can carry more text after the event name.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(message));
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * Counts matching lines by the same prefix rule, so a check can tell an event logged by one
+     * call apart from the same event logged earlier in the test.
+     */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
     @Test
@@ -53,13 +61,15 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // Calls the listener directly with a minimal ad in place of a real network response; the
-        // values only need to be non-failing.
+        // values only need to be non-failing. The failed first load must not have logged a
+        // success, so exactly one ad_loaded line can come from this call.
+        assertEquals(0L, loggedCount("logEvent ad_loaded"));
         new MainBannerListener(activity).onAdLoaded(new MaxAd() {
             public String getNetworkName() { return "test"; }
             public long getRequestLatencyMillis() { return 5; }
             public String getDspName() { return null; }
         });
-        assertTrue(logged("logEvent ad_loaded"));
+        assertEquals(1L, loggedCount("logEvent ad_loaded"));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
